The search screen is tied to one folder for its whole life. Whoever opens it gets results from that folder and everything the search covers there, and the only way to look in a smaller part of the tree is to open another search. We want a search to be able to move into a folder below the one being searched, then step back out one level at a time until it reaches the folder it was opened with. Folders outside the current one must be refused. A search that nobody narrows must behave as it does today.

The folder being searched is held in rootSearchPath, a final field. The only place that turns it into something on screen is prepareSearchScreen, which sets up the SEARCH screen and then builds a SearchNavigationViewWrapper whose SearchScreenFilesViewFactory receives that path. Since the path cannot change and the building is welded to the screen setup, a wrapper opened on /storage/docs hands /storage/docs to the factory however often prepareSearchScreen runs. There is no way to ask for /storage/docs/2020 instead.

What I need is some memory of where the search currently is, plus a way to rebuild only the nested wrapper. I keep rootSearchPath as it is and add a stack, narrowedSearchPaths, with the innermost folder on top. The current folder is the top of the stack, or rootSearchPath when the stack is empty. Leaving the opening folder out of the stack means there is nothing special to protect when stepping out: an empty stack simply means we are back at the start. It also avoids pushing the opening path into an ArrayDeque, which rejects null, so constructing the wrapper gains no new way to fail.

The simplest alternative is to make rootSearchPath mutable and call prepareSearchScreen again after each change. I don't like it, because it prepares the SEARCH screen from scratch each time although only the folder has changed, and it forgets the wider folder, so stepping out would need the caller to remember it. Moving the nested wrapper construction into a private openSearchPath lets the first opening, narrowing and widening all share the same lookup by the SEARCH token, the same predicates and the same closing navigateToRoot call.

Narrowing has to check that the folder really lies below the current one, and a bare startsWith is not enough. With /storage/docs as the current folder, /storage/docs-old starts with the same characters but is a sibling. I therefore compare against the current path with a trailing slash, /storage/docs/, which accepts /storage/docs/2020 and refuses /storage/docs-old. A current path that already ends in a slash, such as / itself, is used unchanged, so /music is accepted from there. The folder itself is refused too, with or without the trailing slash, so the stack never gains a level that changes nothing.

That comparison is purely textual: it neither resolves links nor folds dot segments, so callers should pass paths in the same form as the one the search was opened with. Both new operations return a boolean. narrowSearchTo answers false for a refused folder and leaves the screen alone, and widenSearch answers false when the search is already at its opening folder. The second answer is what a back handler needs in order to decide whether to close the screen instead.

For existing callers nothing moves. The search activity calls prepareSearchScreen, which still prepares the screen and opens rootSearchPath, and it also clears the stack, so a repeated call lands on the opening folder just as it does now. The one new rule concerns the nested wrapper: each narrowing or widening replaces it, so a reference kept from earlier goes stale. The activity fetches it through getSearchFilesNavigationViewWrapper each time it needs it, so it is safe, but the comment on that getter has to state the rule.

Two things remain to be checked on a device. The new nested wrapper sits on the same SEARCH view as the previous one, and navigateToRoot probably replaces what that view displays, but I want to see that happen. I also want to see whether a typed query survives the rebuild. Hooking the two operations to a gesture or the back button is the activity's work and stays separate.

A test should open on /storage/docs, narrow to /storage/docs/2020 and then to /storage/docs/2020/may, and widen twice, checking getCurrentSearchPath after each step and that a third widening returns false. It should also pin the refusals of /storage/docs-old and /storage/docs, confirm that a refusal leaves the nested wrapper instance unchanged, and confirm that prepareSearchScreen after a narrowing returns to /storage/docs.

@@ -22,6 +22,9 @@
 import com.belnonex.evmelix.views.entity_view.screen.search.SearchScreenFilesViewFactory;
 import com.belnonex.evmelix.views.entity_view.screen.search.navigation_view_wrapper.SearchNavigationViewWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class SearchActivityScreensNavigationViewWrapper extends ScreensNavigationViewWrapper<MainMenuItems> {
@@ -41,6 +44,8 @@
     private SearchNavigationViewWrapper searchFilesNavigationViewWrapper;
     private final Context context;
     private final String rootSearchPath;
+    // Folders the search was narrowed to, innermost first. Empty while rootSearchPath is searched.
+    private final Deque<String> narrowedSearchPaths = new ArrayDeque<>();
 
     SearchActivityScreensNavigationViewWrapper(Context context, NavigationView baseView,
                                         String rootSearchPath) {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Returns null until prepareSearchScreen has run; after that it returns the wrapper built by
-     * the latest call.
+     * Returns null until prepareSearchScreen has run. Every change of the searched folder builds a
+     * new wrapper, so ask again instead of keeping the returned one.
      */
     SearchNavigationViewWrapper getSearchFilesNavigationViewWrapper() {
         return searchFilesNavigationViewWrapper;
@@ -63,10 +68,45 @@
     void prepareSearchScreen() {
         prepareScreens(new NavigationViewList<MainMenuItems>()
                 .setView(MainMenuItems.SEARCH, searchFilesTabViewFactory), MainMenuItems.SEARCH);
-        // The lookup by the SEARCH token depends on the screen that prepareScreens set up just
-        // above. The SearchFilePredicate is created here, while the other two predicates come from
-        // injection.
-        searchFilesNavigationViewWrapper = new SearchNavigationViewWrapper(getView().findViewWithToken(MainMenuItems.SEARCH), new SearchScreenFilesViewFactory(context, rootSearchPath, remoteFilePredicate, taltaFenFilePredicate, new SearchFilePredicate()));
+        narrowedSearchPaths.clear();
+        openSearchPath(rootSearchPath);
+    }
+
+    /**
+     * Moves the search into a folder below the current one. Returns false and changes nothing for
+     * any other folder. Call prepareSearchScreen first.
+     */
+    boolean narrowSearchTo(String folderPath) {
+        String currentPath = getCurrentSearchPath();
+        String prefix = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+        if (!folderPath.startsWith(prefix) || folderPath.length() == prefix.length()) {
+            return false;
+        }
+        narrowedSearchPaths.push(folderPath);
+        openSearchPath(folderPath);
+        return true;
+    }
+
+    /**
+     * Undoes the latest narrowing. Returns false if the search is already at its opening folder.
+     */
+    boolean widenSearch() {
+        if (narrowedSearchPaths.isEmpty()) {
+            return false;
+        }
+        narrowedSearchPaths.pop();
+        openSearchPath(getCurrentSearchPath());
+        return true;
+    }
+
+    String getCurrentSearchPath() {
+        return narrowedSearchPaths.isEmpty() ? rootSearchPath : narrowedSearchPaths.peek();
+    }
+
+    private void openSearchPath(String searchPath) {
+        // The lookup by the SEARCH token depends on the screen set up in prepareSearchScreen. The
+        // SearchFilePredicate is created here, the other two predicates come from injection.
+        searchFilesNavigationViewWrapper = new SearchNavigationViewWrapper(getView().findViewWithToken(MainMenuItems.SEARCH), new SearchScreenFilesViewFactory(context, searchPath, remoteFilePredicate, taltaFenFilePredicate, new SearchFilePredicate()));
         searchFilesNavigationViewWrapper.navigateToRoot();
     }
 }
